runLater accepts a Runnable callback next to the task, but nothing ever happens with it: the task runs and the callback is silently dropped. A caller who relies on it to refresh a view or start the next step waits forever. The callback should run once on the event thread after the task has ended, when the task's own done handling is over and the frame is unlocked again. The same should be possible when a task is started directly with run. Passing no callback must stay allowed, and existing run(task) calls must behave as they do today.

runLater has two parameters but uses only one. It builds a TaskStarter from the runner and the task, and the callback goes no further than the method signature. TaskStarter has no field for it, its run method calls runner.run(task), and the WorkerThread is built from the task alone. So the callback is not lost to some race or error path. No object that lives long enough to call it ever learns that it exists.

The worker is the right place to honour it, because the worker knows when the task has ended. It already queues the hiding of the dialog, then done, then the unlock. The callback therefore has to travel from runLater through TaskStarter and run into the WorkerThread. I do not want to park it in a field of the runner. A runner can be used for several tasks, and a shared field could be overwritten by a second start before the first task has finished. A field on the worker belongs to exactly one run.

To carry it through run I need a form of run that takes both arguments. Making that public costs nothing and removes an odd asymmetry, since otherwise only queued starts could have a callback. The one-argument run stays and passes null on. Two controllers in the program set a popup delay of 250 and then call run with just a task, so that signature has to keep compiling and doing what it does now.

The position in the closing sequence matters. Running the callback right after done, before the unlock, would leave the frame covered while the caller's code runs. It would also be fragile if the callback starts another task: the lock for that second task could land in the queue ahead of the first task's unlock, and the frame would end up open while work is going on. If the callback is queued after unlock, any lock it asks for comes later in the event queue than the pending unlock. Giving it its own event also means that an exception thrown from done does not take the callback down with it.

Take runLater(task, refresh), where refresh repaints a table. Today the worker queues three things at the end: hide the dialog, done, unlock. The refresh object never appears among them. With the callback carried along, the queue gets hide, done, unlock, refresh, in that order. For run(task) the worker holds null and queues the same three events as before, with no empty fourth one.

There is a naming problem as well. The private method that queues done is called invokeCallback, which would mislead badly once a real callback exists beside it. I will call that one invokeDone and give the name invokeCallback to the method that queues the caller's Runnable. Both are private to the worker, so nobody outside notices. The class comment that lists the closing order also needs the callback at its end, or it becomes incomplete.

Two limits belong in the documentation. The callback says only that the task has ended, not that it went well, so it also runs after a failed or cancelled task; the worker's closing sequence is probably reached in those cases too, and a test should confirm it. And because only the worker holds the callback, it does not run if the worker never gets started. The visible change for callers is that anyone already passing a non-null callback to runLater will now see it executed, which is what the signature has promised all along.

A test should record the order of done and the callback, check that both run on the event thread, and check that the lock pane is hidden by the time the callback runs. It should cover runLater and the two-argument run, a task that throws, and a null callback. A callback that starts a second task is worth a case too, asserting that the frame is locked again afterwards. How the popup delay behaves in such a chain still has to be checked separately.

@@ -3,7 +3,8 @@
  * running after millisToPopup, it also shows a modal progress dialog. run builds a fresh dialog
  * whose Cancel calls task.cancel, queues the lock, and starts the worker. The worker starts a
  * ShowPopupThread that waits out the delay before queuing the dialog. When the task ends, the
- * worker queues, in order on the event thread, the hiding of the dialog, task.done and the unlock.
+ * worker queues, in order on the event thread, the hiding of the dialog, task.done, the unlock and
+ * the caller's callback, if one was given.
  * Fields such as thread, dialog and finished are replaced or reset on each run and are read by the
  * helper threads.
  */
@@ -50,26 +51,41 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Queues the start of the task on the event thread. The callback may be null and is treated as
+	 * in run(ITask, Runnable).
+	 */
 	public void runLater(ITask task, Runnable callback) {
-		SwingUtilities.invokeLater(new TaskStarter(this, task));
+		SwingUtilities.invokeLater(new TaskStarter(this, task, callback));
 	}
 
 	private class TaskStarter implements Runnable {
 		TaskRunner runner;
 		ITask task;
-
-		public TaskStarter(TaskRunner runner, ITask task) {
+		Runnable callback;
+
+		public TaskStarter(TaskRunner runner, ITask task, Runnable callback) {
 			this.runner = runner;
 			this.task = task;
+			this.callback = callback;
 		}
 
 		public void run() {
-			runner.run(task);
-		}
-
-	}
-
-	public void run(final ITask task) {
+			runner.run(task, callback);
+		}
+
+	}
+
+	public void run(ITask task) {
+		run(task, null);
+	}
+
+	/**
+	 * Runs the task and then, on the event thread, the callback. The callback comes after task.done
+	 * and after the frame is unlocked, also when the task failed or was cancelled. It may be null,
+	 * and it is not run if the task could not be started.
+	 */
+	public void run(final ITask task, Runnable callback) {
 		try {
 			if (frame.getGlassPane() instanceof LockPane) {
 				lockPane = (LockPane)frame.getGlassPane();
@@ -93,7 +109,7 @@
 			// lock before starting so the worker's unlock is always queued after it
 			lock();
 
-			thread = new WorkerThread(task);
+			thread = new WorkerThread(task, callback);
 			// As daemons, a still-running task does not keep the JVM alive.
 			thread.setDaemon(true);
 			thread.start();
@@ -186,10 +202,12 @@
 
 	private class WorkerThread extends Thread {
 		ITask runnable;
+		Runnable callback;
 		long started;
 
-		public WorkerThread(ITask runnable) {
+		public WorkerThread(ITask runnable, Runnable callback) {
 			this.runnable = runnable;
+			this.callback = callback;
 		}
 
 		@Override
@@ -215,12 +233,21 @@
 				hidePopup();
 				// Queued after hidePopup and before unlock, so done runs on the event thread with
 				// the dialog hidden and the frame still locked.
+				invokeDone();
+				unlock();
+				// Queued after unlock, so a callback that starts another task locks the frame
+				// again only after this unlock.
 				invokeCallback();
-				unlock();
 			}
 		}
 
 		private void invokeCallback() {
+			if (callback != null) {
+				SwingUtilities.invokeLater(callback);
+			}
+		}
+
+		private void invokeDone() {
 			try {
 				SwingUtilities.invokeLater(new Runnable() {
 
